The loading/empty overlay is placed below the title bar only by a single measurement, taken when it is laid over the screen. If the title bar has no fixed height and is not laid out yet, the overlay starts at the very top and covers it. If the title bar is hidden, shown or resized later, the overlay stays where it was. The offset is also wrong when the title bar sits inside another container or the screen's content has top padding. The overlay should always start exactly at the visible title bar's bottom edge, or at the top without one.

`lay` works out one number, `top`, and hands it to the overlay as `topMargin`. When the title bar is present and visible, that number is the larger of `title.getBottom()` and the height in its layout params; otherwise it is 0. Nothing in `lay` looks at the title bar again, so whatever is true at that moment is frozen into the overlay's position.

The moment is often an early one. `lay` is called from a runnable that checks the overlay still has no parent, and if a screen asks for its loading state while it is being created, that runnable probably runs before the first layout pass. `getBottom()` is then 0, and only the height in the params is left. That rescues a title bar with a fixed height, but not one that wraps its content, because the `WRAP_CONTENT` constant is negative.

With values: for an unmeasured title bar that wraps its content, `getBottom()` is 0 and the params' height is -2, so `Math.max` gives 0. The overlay matches its parent in both directions, so it covers the title bar, and it is added last, so it lies on top and probably takes the touches as well. When the title bar is laid out a moment later from 0 to 144 pixels, the margin is still 0. The reverse happens too: if the margin is 144 and the title bar is then hidden, a gap of 144 pixels stays above the overlay.

The second weakness is the coordinate system. `getBottom()` is relative to the title bar's own parent, while the margin is relative to `host`. The two agree only if the title bar is a direct child. If it is 144 pixels tall and sits at the top of a wrapper that itself starts 72 pixels down, `getBottom()` is 144 although the edge is at 216 in `host`. Top padding on `host` errs the other way: a direct child under 72 pixels of padding has its bottom at 216, and a margin of 216 counts from inside the padding, so the overlay starts at 288.

I therefore want one method that answers where the overlay starts in `host`'s terms. It returns 0 for a missing or hidden title bar, as now. For a title bar with a real height it takes the drawing rectangle, lets `offsetDescendantRectToMyCoords` carry it into `host`'s coordinates and subtracts `host`'s top padding. `findViewById` only searches `host`'s own tree, so the title bar is always a legitimate descendant for that call. The wrapped example then gives 216, and the padded one gives a margin of 144, which puts the overlay at 216.

For a title bar whose height is still 0 I keep the height from the params as the estimate, floored at 0. A title bar with a fixed height of 144 thus gets 144 before the first layout, just as it does today, and the overlay does not jump on the common screens. The one that wraps its content still starts at 0, since there is nothing better to know yet, and has to be corrected once the measurement exists.

That correction needs a trigger. Delaying `lay` until the title bar has been measured would fix the first case only, and would leave the screen without its loading view in the meantime. Recomputing on each request for the overlay would miss a title bar that is hidden while the overlay is already up. A layout listener on the title bar itself is tempting, but a hidden view may not be laid out at all, and the bar may be added later. A listener on `host` covers all of these, because a change of size or visibility below it asks for a layout that reaches `host`.

I do not want to touch the margin inside the listener, since a layout requested in the middle of a layout pass can get lost on some platform versions. The listener posts the adjustment instead. The cost is that the old position may be drawn for a frame before it is put right, which I accept. The adjustment writes the params only when the offset differs, so the layout pass it causes finds an equal value and the cycle ends there.

The listener must not outlive its purpose. `MallBaseActivity` and `MallBaseFragment` get the overlay back as a return value, so a caller can move it elsewhere. Once the overlay's parent is no longer `host`, the listener unregisters itself, and the posted adjustment checks the parent again because things can change in between. The same check covers a `host` that is neither a `FrameLayout` nor a `RelativeLayout`: `lay` adds nothing there, and the listener drops out at the next layout. In both supported hosts the overlay has margin params, so the cast is safe.

An overlay that the caller has placed, for instance as a list's empty view, already has a parent when the runnable runs. It is neither laid nor followed, so its position remains the caller's business. The class comment says only that the overlay is laid below the title bar, and I extend it to say that it stays there.

A test should pin down the wrapping title bar: margin 0 before layout, 144 after a pass and the posted work. It should also hide and show the bar and expect 0 and 144 again, check the wrapped bar for 216 and the padded host for 144, and confirm that an overlay moved to another parent keeps its own margin.

@@ -1,6 +1,7 @@
 package com.ralvomex.xlibs.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,7 +19,8 @@
  * The loading / empty overlay (layout mall_layout_empty_view, id empty_layout) shared by the
  * screen bases. A screen whose layout holds an empty_layout uses that one; else one overlay is
  * made per screen. That overlay goes where the caller puts it (a list's setEmptyView); if the
- * caller puts it nowhere, it is laid over the screen's content (below the title bar).
+ * caller puts it nowhere, it is laid over the screen's content, below the title bar, and stays
+ * right below it when the title bar is measured, resized, hidden or shown later.
  */
 class StateLayout {
     private View overlay;
@@ -68,6 +70,7 @@
                 public void run() {
                     if (v.getParent() == null) {
                         lay(v, host);
+                        followTitle(v, host);
                     }
                 }
             });
@@ -86,9 +89,7 @@
     }
 
     private static void lay(View v, ViewGroup host) {
-        View title = host.findViewById(R.id.title_bar_layout);
-        int top = title != null && title.getVisibility() == View.VISIBLE
-                ? Math.max(title.getBottom(), title.getLayoutParams().height) : 0;
+        int top = topBelowTitle(host);
         if (host instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.topMargin = top;
@@ -99,4 +100,56 @@
             host.addView(v, lp);
         }
     }
+
+    /**
+     * The top margin that puts a child of host right below the visible title bar, 0 without one.
+     * A title bar that is not laid out yet counts with the height set in its layout params.
+     */
+    private static int topBelowTitle(ViewGroup host) {
+        View title = host.findViewById(R.id.title_bar_layout);
+        if (title == null || title.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (title.getHeight() == 0) {
+            return Math.max(0, title.getLayoutParams().height);
+        }
+        Rect r = new Rect();
+        title.getDrawingRect(r);
+        host.offsetDescendantRectToMyCoords(title, r);
+        // a child's margin counts from inside the padding
+        return Math.max(0, r.bottom - host.getPaddingTop());
+    }
+
+    /** Aligns the laid overlay again after each layout of host, as long as it is host's child. */
+    private static void followTitle(final View v, final ViewGroup host) {
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getParent() != host) {
+                    host.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // posted: a layout requested during a layout pass can get lost
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        align(v, host);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void align(View v, ViewGroup host) {
+        if (v.getParent() != host) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int top = topBelowTitle(host);
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            v.setLayoutParams(lp);
+        }
+    }
 }
